The cover view always puts the tip block a fixed distance under the face oval, whatever the height of the cover. On a short or landscape screen, or with an oval set low, the action and error texts can run past the bottom edge, and the user gets no guidance while scanning.

The tips should move above the oval when the space below is too short and the space above is enough. They should stay right as messages grow or shrink and as the view is resized, without hopping between sides from tip to tip. Where the tips fit below today, or fit on neither side, their place must not change.

In `drawRect` the tip block gets its top margin from a single formula: the oval's top plus its height plus 54 dp from `dp2px`. Nothing in that formula looks at how tall the cover view is or how tall the tip block is. If the oval sits low, or the view is short, the margin can land close to the bottom edge or beyond it, and the text is cut off or not seen at all.

A worked case shows it. Take an oval with top 300 and height 300, and suppose `dp2px` gives 108 px for 54 dp. The margin is 708. In a cover 1280 px high, a tip block of 120 px ends at 828 and is fully visible. In a cover 720 px high, the same margin leaves only 12 px for 120 px of text, so the user sees almost nothing of the instruction.

The tips matter more here than decoration would, because they are how the user is told what to do. The fragment hands its messages to `onRefreshView` as `FaceScanTip.NoFace` and `FaceScanTip.Action`, and `bindTip` writes them into the action text view. If these lines fall off the screen, the scan goes on without any guidance.

The natural alternative place is above the oval, with the same gap. For the example, that gives 300 minus 108 minus 120, so a top margin of 72, and the block ends at 192, which is 108 px above the oval. I considered sliding the block up and shrinking the gap instead. However, the ring is drawn around the same rectangle and probably takes some of that gap, so the text could run into it. Keeping the gap whole on either side avoids the question.

Below remains the first choice, and its formula stays the same, so every screen where the tips fit today keeps its exact margin. In the 1280 px cover the new lines compute 708, add 120, compare 828 with 1280 and return 708. Only when the sum exceeds the cover height does the position above come into play.

There is also the case where neither side has room. With the oval at top 200 and height 400, below is again 708, and above is 200 minus 108 minus 120, which is minus 28. A negative margin would cut the text at the top instead, so I fall back to 708, which is what the view does now. Drawing the tips over the face would be another option, but text on top of a camera picture is hard to read, and nobody needs that decision made silently here.

To compare anything, I need the height the tips want, not the height they were last given. A block squeezed against the bottom edge may already have been measured too small, so its current `height` is not reliable. I therefore measure `tipLayout` with an unspecified height and with the cover's width, less padding and side margins, as the upper limit for its width. That way a long message that wraps to two lines counts as two lines.

Measuring a child outside the layout pass leaves it with sizes its parent did not choose. For that reason `placeTipLayout` calls `requestLayout()` on the tip block afterwards, so the next pass measures it properly under the new margin. This costs a layout pass per tip, which seems acceptable because each tip already rewrites text in these views.

The placement cannot live in `drawRect` alone, since the text arrives later through `bindTip`. When the block is above the oval, its bottom edge has to stay one gap away from the oval, so a taller text needs a smaller top margin. If the block grows from 120 to 160 px in the example, the margin has to go from 72 to 32, otherwise the text would grow down towards the oval. So `bindTip` places the block again after writing the text, and the success branch does so before its early return. This means the view has to remember the rectangle; I keep a copy, because `RectF` is mutable and the caller may reuse its instance.

Recomputing on every tip brings a risk of its own. Near the limit, a one-line tip could fit below while a two-line error does not, and the block would jump from one side to the other as messages alternate. I remember in `tipAbove` that the block has moved up and keep it there for shorter tips. If a taller tip no longer fits above, the block goes back below. With a tip of 200 px in the example, above is minus 8, so the margin becomes 708 and the flag is cleared.

That choice should only last as long as the geometry it was made for. A new call to `drawRect` clears the flag, and so does a size change, so the side is decided afresh for a new oval or a rotated screen.

`drawRect` may well run before the view has been laid out, when its height is still 0. Comparing against 0 would wrongly push the tips up, so with no height the block goes below, as now, and `onSizeChanged` places it again once the size is known. I do that through `post`, because a layout request made inside a layout pass can be lost. The block may therefore show for a moment in the lower position before it moves. If no rectangle has been set yet, `placeTipLayout` returns at once, so tips bound before the first `drawRect` stay where the layout puts them.

Two things rest on code elsewhere and should be checked. The comparison assumes that the container of `tipLayout` fills the cover, which is probably so because the oval's coordinates are already used directly as its top margin. The `margin` helper is called just as before with only `topMargin`, so I expect it to treat the other margins as it does today. Converting the result of `dp2px` with `toFloat()` works whether that helper returns an `Int` or a `Float`.

A test should fix the rectangle, the cover height and the tip height, then check the top margin. The cases worth pinning are a tall cover that keeps the lower position, a short one that moves the block up with the full gap, and one where neither side fits and the old margin stays. Further checks should cover a taller tip arriving while the block is above, a shorter one that must not bring it back down, and a `drawRect` call made before the first layout. The success text deserves a check too, since it leaves `bindTip` by a different path.

@@ -1,8 +1,10 @@
 /*
  * Draws a face-scan overlay by inflating a cover layout into itself and driving its child views,
  * which are looked up by id on every call. drawRect places the oval and ring around the face
- * rectangle, applies text styles from the style object and moves the tip block below the oval.
- * onRefreshView and onSuccess then change the ring status and tip text for each scan state.
+ * rectangle, applies text styles from the style object and places the tip block below the oval, or
+ * above it when only that side has enough space.
+ * onRefreshView and onSuccess then change the ring status and tip text for each scan state, and the
+ * tip block is placed again to suit the height of the new text.
  */
 package com.evrario.facescan.impl.coverview
 
@@ -10,6 +12,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +30,21 @@
         context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
 
+    /** 最近一次绘制的人脸区域，未绘制时为null */
+    private var faceRect: RectF? = null
+
+    /** 提示区域当前是否在椭圆上方 */
+    private var tipAbove = false
+
     init {
         inflate(context, R.layout.lib_facescan_view_cover, this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        tipAbove = false
+        // A layout request made during a layout pass can be lost, so the tips move after it.
+        post { placeTipLayout() }
     }
 
     /**
@@ -46,6 +62,7 @@
             // INVISIBLE hides the error line but keeps its space, so the action text does not
             // move.
             findViewById<TextView>(R.id.errorTipTv).visibility = View.INVISIBLE
+            placeTipLayout()
             return
         }
         // The error line is shown again because an earlier success may have hidden it.
@@ -62,6 +79,8 @@
                 findViewById<TextView>(R.id.errorTipTv).text = faceStatus.message
             }
         }
+        // The new text may be taller or shorter than the last one.
+        placeTipLayout()
     }
 
     /**
@@ -70,6 +89,9 @@
      * @param rectF 当前位置的rectF
      */
     fun drawRect(rectF: RectF, style: FaceScanStyle) {
+        // RectF is mutable, so a copy is kept for placing the tips later.
+        faceRect = RectF(rectF)
+        tipAbove = false
 
         findViewById<FaceScanAlphaView>(R.id.alphaView)?.apply {
             // The alpha view gets a list with just one oval, built from the same rectangle the
@@ -90,11 +112,8 @@
             setTextAppearance(context, style.coverViewErrorTextStyle)
         }
 
-        findViewById<LinearLayout>(R.id.tipLayout)?.apply {
-            // The top margin is the oval's bottom edge plus 54 dp from dp2px, so a top of 200 and
-            // a height of 400 place the tips at 600 px plus that offset.
-            margin(topMargin = (rectF.top + rectF.height() + dp2px(context, 54f)).toInt())
-        }
+        // The text styles change the height of the tips, so they are placed last.
+        placeTipLayout()
     }
 
     /**
@@ -125,4 +144,54 @@
         bindTip(isRefreshSuccess = true)
         findViewById<FaceRecCircleView>(R.id.circleView)?.status = FaceRecCircleView.StatusEnum.Completed
     }
+
+    /**
+     * 摆放提示区域，默认在椭圆下方，下方空间不足时移到上方
+     */
+    private fun placeTipLayout() {
+        val face = faceRect ?: return
+        val coverHeight = height
+        findViewById<LinearLayout>(R.id.tipLayout)?.apply {
+            val tipHeight = if (coverHeight > 0) measureTipHeight(this) else 0
+            val gap = dp2px(context, TIP_GAP_DP).toFloat()
+            margin(topMargin = tipTopMargin(face, gap, tipHeight, coverHeight).toInt())
+            // The measuring above ignored the parent, so a regular layout pass has to follow.
+            requestLayout()
+        }
+    }
+
+    /**
+     * 计算提示区域的上边距
+     */
+    private fun tipTopMargin(face: RectF, gap: Float, tipHeight: Int, coverHeight: Int): Float {
+        val below = face.top + face.height() + gap
+        // The height is 0 until the first layout pass; onSizeChanged places the tips again.
+        val fitsBelow = coverHeight == 0 || below + tipHeight <= coverHeight
+        // Once above, the tips stay there for shorter texts, so they do not jump between sides.
+        if (fitsBelow && !tipAbove) {
+            return below
+        }
+        val above = face.top - gap - tipHeight
+        tipAbove = above >= 0f
+        return if (tipAbove) above else below
+    }
+
+    /**
+     * 测量提示区域完整显示所需的高度
+     */
+    private fun measureTipHeight(tipLayout: LinearLayout): Int {
+        val params = tipLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        val sideMargins = if (params == null) 0 else params.leftMargin + params.rightMargin
+        val availableWidth = (width - paddingLeft - paddingRight - sideMargins).coerceAtLeast(0)
+        tipLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return tipLayout.measuredHeight
+    }
+
+    private companion object {
+        /** 提示区域与椭圆之间的间距，单位dp */
+        const val TIP_GAP_DP = 54f
+    }
 }
